Choosing another language in settings changes the app, but the push-receiving service, which takes a language with every report, only hears of it the next time the push switch is flipped. Until then it holds the old language. With push messages on, a language choice should reach the service straight away, without the progress dialog. A report of either setting that the service does not confirm should not be lost: the current settings should go out again, quietly, the next time the screen opens. A newer report should supersede one still under way.

The push-receiving service takes three things in one call: the user's token, the current language and the push flag as 1 or 0. In the present code only the switch listener leads to that call. The language listener stores its choice under LANGUAGE_KEY and stops there, so the service keeps whatever language went along with the last flip of the switch.

Take a user with push messages on and "en" last reported, who now picks Ukrainian. Today LANGUAGE_KEY becomes "uk" and no request leaves the phone, so the service still has "en". With the new behaviour the same tap calls pushOn with the token, "uk" and 1 right after the code is stored. Push texts then probably follow the app's language, though how the service uses the value is for the service to decide.

I report a language choice only while the flag is on. With push messages off, the service has nothing to send in any language, and the switch already passes currentLanguageStr along when it is turned back on. Skipping the call there saves a pointless request and loses nothing, because the next flip carries the right language anyway.

Reusing the call from a second place exposes a small trap. The stored flag is read into isSentPush when the view is built, but isSentPushInt is not set alongside it and only follows when the switch is flipped. If SEND_PUSH_KEY holds false, isSentPush becomes false while isSentPushInt keeps its initial 1. That is harmless while the switch is the only trigger, yet a report made on opening would tell the service to turn push messages on for somebody who had turned them off.

So I derive the number from the flag immediately after the read, inside the same try. A stored false then gives 0 and a stored true gives 1. If the read throws NullPointerException, neither assignment happens and both fields keep the values they had, which is how isSentPush already behaves in that case.

The second gap is failure. The switch listener saves the flag before sending, and onFailure merely hides the dialog, so after a dropped connection the phone says one thing and the service another, with nothing to bring them together. Language reports would inherit the same weakness, and more quietly, since no dialog marks them. Sending the language without caring whether it arrives would only be half a feature.

One answer would be to put the switch or the radio button back when the call fails. I reject that because the existing comment says outright that the local setting is kept even if the call fails, and because undoing a language choice over a network error would be strange: the screen has already been relabelled and the choice is perfectly valid on the phone. Remembering that a report is outstanding respects the user's decision and repairs the service's copy later.

For the memory I keep one string in BoosikSP, written before the request goes out and removed once the service confirms. Writing it first means that an app killed halfway through still leaves the trace behind. I use a string rather than a boolean because this class already relies on getString giving null for a key that has nothing stored, whereas I would have to check what getBoolean does with a missing key. The keys already in use keep their names and meaning.

The string holds the settings that were sent, for instance "uk:1", and that matters when reports overlap. Suppose "uk:1" is under way and the user turns push messages off, so that "uk:0" is noted. If a late confirmation of the first report simply cleared the key, a failure of the second would go unnoticed. Removing the note only when it equals what was confirmed leaves "uk:0" in place. The value is never parsed; a repeat always sends the settings as they are at that moment.

Overlap also raises the question of order, because a language report shows no dialog and a user can tap two languages quickly. I therefore keep hold of the latest call and cancel it before starting the next one. Cancelling cannot recall a request that has already reached the service, so this is no strict guarantee, but in that case the older one has most likely been handled first. Sending strictly one after another would need a queue, which is heavy for a settings screen.

Cancelling has a side effect to watch: Retrofit reports a cancelled call through onFailure. If the user closes the dialog with Back and flips the switch again, the first call's failure would arrive and close the dialog that belongs to the second. I check isCanceled there, so the dialog is left to the call that took over. A call that never opened the dialog does not close it either, which is why the method now takes a second argument saying whether progress is shown.

Confirmation means a successful response whose status equals "true". The code already makes exactly that comparison and does nothing with the result, so the empty branch finally gets a purpose. Any other status leaves the note in place. If the service should turn out to answer a good request differently, the cost is one quiet extra request per opening, which is acceptable but worth checking against the service. The early return for a missing user or empty token stays ahead of everything, so nothing is noted when there is nobody to report for.

The repeat runs in onCreateView, after the flag, the user and the language have been read, and shows no dialog. The main activity creates a fresh SettingsFragment when it opens the screen, so this is a natural moment, and the public constructor and the type that the activity tests look for are unaffected. The note is not tied to an account. If a different user signs in before the repeat, their token goes out with the phone's current settings, and those are the settings this screen shows them.

Tests should pin down that choosing "uk" with push messages on calls pushOn once with "uk" and 1 and opens no dialog, and that the same choice with them off makes no call. They should also cover a failed switch to off: the next view built must send 0, not 1, and a "true" status must then clear the note so that a further opening stays silent. The last case I want is a confirmation of older settings arriving while newer ones are noted, where the newer note has to survive.

@@ -5,7 +5,10 @@
  * to the push-receiving service; a progress dialog stays up until the call ends. Choosing a
  * language stores its code and hands it to the app-wide LanguageObservable, on which this fragment
  * registers in onCreateView and unregisters in onDestroyView. Its update callback then relabels
- * the views in the chosen locale.
+ * the views in the chosen locale. While push messages are on, a newly chosen language is reported
+ * to the push-receiving service as well, without the dialog. A report that the service has not
+ * confirmed is remembered in BoosikSP, and the current settings are sent again the next time the
+ * view is built.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -49,6 +52,17 @@
 public class SettingsFragment extends Fragment implements Observer {
 
     /**
+     * Holds the last reported settings, for example "uk:1", until the push-receiving service
+     * confirms them. Nothing is stored under it when no report is outstanding.
+     */
+    private static final String UNCONFIRMED_PUSH_KEY = "UNCONFIRMED_PUSH_KEY";
+
+    /**
+     * The latest report to the push-receiving service; it is cancelled when a newer one starts.
+     */
+    private Call<StatusResult> mPushCall;
+
+    /**
      * Defaults to true, and stays true if reading the stored flag throws NullPointerException.
      */
     private boolean isSentPush = true;
@@ -116,6 +130,8 @@
         try {
             // Any other failure than NullPointerException is not caught here.
             isSentPush = mBoosikSP.getBoolean("SEND_PUSH_KEY");
+            // Kept in step with the flag, because a report can be sent before the switch is used.
+            isSentPushInt = isSentPush ? 1 : 0;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -141,7 +157,7 @@
                 // Saved before the request is sent, so the local setting is kept even if the call
                 // fails.
                 mBoosikSP.putBoolean("SEND_PUSH_KEY", isSentPush);
-                onChangePushReceiving(isSentPushInt);
+                onChangePushReceiving(isSentPushInt, true);
             }
         });
 
@@ -195,8 +211,20 @@
 
                 // Any previous entry is removed first, so one value is kept under the key.
                 mBoosikSP.putString("LANGUAGE_KEY", currentLanguageStr);
+
+                // With push messages off the service needs no language yet; switching them on
+                // sends the current one.
+                if (isSentPush) {
+                    onChangePushReceiving(isSentPushInt, false);
+                }
             }
         });
+
+        // An earlier report was not confirmed, so the settings as they are now are sent again. The
+        // flag, the user and the language have all been read by this point.
+        if (mBoosikSP.getString(UNCONFIRMED_PUSH_KEY) != null) {
+            onChangePushReceiving(isSentPushInt, false);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_new_back);
@@ -218,41 +246,73 @@
 
     /**
      * Needs a user with a non-empty token; otherwise it logs the problem and returns without
-     * showing the dialog or sending a request.
-     */
-    private void onChangePushReceiving(int isPushOn) {
+     * showing the dialog or sending a request. The settings are remembered as unconfirmed until
+     * the service answers with the status "true".
+     *
+     * @param isPushOn     1 to receive push messages, 0 to receive none
+     * @param showProgress whether the progress dialog stays up during the call
+     */
+    private void onChangePushReceiving(int isPushOn, final boolean showProgress) {
 
         if (mUserData == null || TextUtils.isEmpty(mUserData.getToken())) {
             Logger.e(SettingsFragment.class.getSimpleName() + " onChangePushReceiving " + "null user ");
              return;
         }
-        onOpenProgress();
-
-        Call <StatusResult> call = restClient.getPushReceivingService()
+        if (showProgress) {
+            onOpenProgress();
+        }
+
+        // Stored before the request is sent, so the report is not forgotten if the app is closed
+        // during the call.
+        final String sentSettings = currentLanguageStr + ":" + isPushOn;
+        mBoosikSP.putString(UNCONFIRMED_PUSH_KEY, sentSettings);
+
+        // An older report still under way is out of date now. Cancelling a finished call has no
+        // effect.
+        if (mPushCall != null) {
+            mPushCall.cancel();
+        }
+
+        mPushCall = restClient.getPushReceivingService()
                 .pushOn(mUserData.getToken(), currentLanguageStr, isPushOn);
 
-        call.enqueue(new Callback<StatusResult>() {
+        mPushCall.enqueue(new Callback<StatusResult>() {
             @Override
             public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
-                // A status of "true" leads to no extra action; with either outcome the dialog is
-                // hidden.
+                // Only a status of "true" confirms the settings; with either outcome a dialog
+                // opened for this call is hidden.
                 if (response.isSuccessful() && response.body().getStatus() != null) {
                     String status = response.body().getStatus();
                     if (status.equals(String.valueOf(true))) {
-                        //DO NOTHING
+                        onPushSettingsConfirmed(sentSettings);
                     }
                 }
-                onHideProgress();
+                if (showProgress) {
+                    onHideProgress();
+                }
             }
 
             @Override
             public void onFailure(Call<StatusResult> call, Throwable t) {
-                // A failed call also hides the dialog, so it does not stay on screen after an
-                // error.
-                onHideProgress();
+                // A failed call also hides its dialog, so it does not stay on screen after an
+                // error. A cancelled call leaves the dialog to the call that replaced it.
+                if (showProgress && !call.isCanceled()) {
+                    onHideProgress();
+                }
             }
         });
     }
+
+    /**
+     * Forgets the remembered report, unless newer settings have been reported in the meantime;
+     * those still wait for their own confirmation.
+     */
+    private void onPushSettingsConfirmed(String confirmedSettings) {
+        if (confirmedSettings.equals(mBoosikSP.getString(UNCONFIRMED_PUSH_KEY))) {
+            mBoosikSP.remove(UNCONFIRMED_PUSH_KEY);
+        }
+    }
+
     /**
      * Builds a context for the new language with LocaleHelper.setLocale and reads every label from
      * that context's resources, so the screen changes language without being rebuilt. It does
